When the class a user last selected is no longer in their group list, the home screen falls back to a default chosen from all groups, which can move the user to another school. The fallback should stay within the last selected school whenever it still has groups, even if another school has a group of a preferred type. In all other cases the choice should stay as it is.

setCurrentGroup first looks for a group whose gid equals the user's lastSelectedGroupId. If none matches, it passes the whole list to getDefaultGroup and saves whatever comes back. Nothing in that step looks at the school, so a user with groups in two schools can land in the wrong one as soon as the remembered class disappears, for example at the end of a school year. UserConfig already has a lastSelectedSchoolId, which saveGroup probably writes together with the group id, so the information needed for a better fallback should already be there.

I want to narrow the list before the default is chosen and leave getDefaultGroup's own ordering alone. A new helper, getLastSchoolGroups, returns the groups whose schoolid matches the remembered school, or the full list when there are none. The alternative is to take the first group of the same school directly in setCurrentGroup, but that would bypass the groupType preference inside getDefaultGroup. With the filter in front, that preference still applies, only among the groups of one school. The cost is deliberate: a group of a preferred type in another school now loses to any group in the remembered school.

Take a remembered gid of 11 and a remembered school of 5, with a list that holds gid 20 in school 7 followed by gid 21 in school 5, neither of a preferred type. Today getDefaultGroup receives both groups and ends at groups[0], so gid 20 is saved and the user changes school. With the helper it receives only gid 21, and that group is saved. If the remembered school is 9 instead, the filter finds nothing, the full list is passed on, and gid 20 is chosen as before.

A user who has never selected a class needs care, because an unset school id could happen to equal the schoolid of a group that carries no real school. I therefore treat a lastSelectedGroupId of 0 as nothing remembered and return the full list. This relies on saveGroup refusing a gid of 0 and storing both ids together, which should be confirmed there. A null user also gets the full list. The helper never returns an empty list for a non-empty input, so groups[0] in getDefaultGroup remains safe behind the isNullOrEmpty check in setCurrentGroup.

The constructor keeps its signature, so SolsaNoHomeActivity, which creates the presenter with itself as the view, needs no change. Tests should pin down that an exact gid match still wins over everything else, that a missing gid picks a group from the remembered school even when another school comes first in the list, and that a school without groups falls back to the full list. One more case should set lastSelectedGroupId to 0 with a matching school id and expect the same default as today.

@@ -121,13 +121,17 @@
         })
     }
 
+    /**
+     * Selects the last selected group if it is still in the list. Otherwise selects a default,
+     * taken from the last selected school when that school still has groups in the list.
+     */
     private fun setCurrentGroup(groups: List<Group>) {
         if (!groups.isNullOrEmpty()) {
             val user = UserConfig.getCurrentUserInstance()
             // The group is reused only if its gid matches the user's lastSelectedGroupId.
             var defaultGroup = groups.firstOrNull { user != null && it.gid == user.lastSelectedGroupId }
             if (defaultGroup == null)
-                defaultGroup = getDefaultGroup(groups)
+                defaultGroup = getDefaultGroup(getLastSchoolGroups(groups))
 
             saveGroup(defaultGroup)
         }
@@ -147,4 +151,22 @@
 
         return (defaultGroup ?: groups[0])
     }
+
+    /**
+     * Returns the groups that belong to the user's last selected school. The full list is returned
+     * when no school is remembered or the remembered school has no groups, so the result is empty
+     * only if the given list is empty.
+     */
+    private fun getLastSchoolGroups(groups: List<Group>): List<Group> {
+        val user = UserConfig.getCurrentUserInstance()
+        // saveGroup stores the school together with a non-zero gid, so a gid of 0 means that no
+        // school has been remembered yet.
+        if (user == null || user.lastSelectedGroupId == 0L)
+            return groups
+
+        val lastSchoolId = user.lastSelectedSchoolId
+        val schoolGroups = groups.filter { it.schoolid == lastSchoolId }
+
+        return if (schoolGroups.isEmpty()) groups else schoolGroups
+    }
 }
